When several tickets are active, the notification only ever leads to the conversation whose ticket has lasted longest. Triggering it again opens that same conversation, so the others cannot be reached this way. A repeat within ten seconds of the last opening should move on to the conversation with the next longest ticket, and start over from the longest after the last one. A notification arriving later than that should open the longest one, as today. Ties should still go to the earlier conversation, and tickets without a positive duration should still never be opened.

The notification branch keeps a running maximum: `duration` starts at 0, each non-null ticket with a strictly greater duration replaces it, and `conversation` ends up as the id belonging to that ticket. Everything else the loop learns about the other tickets is thrown away. The branch also has no memory of what it opened before, so each broadcast repeats the same calculation from nothing.

That matters because the ranking hardly moves. Tickets that are active at the same time probably age at the same rate, so the one that is ahead now stays ahead until it ends. Take conversations A, B and C with durations 30, 90 and 60. The present lines pick B. A few seconds later the values may be 34, 94 and 64, and they pick B again. However often the notification fires, A and C are out of reach while B lasts.

To offer a next choice I need an order and not only a maximum, plus a record of the last conversation opened. I build the order as a list of conversation ids, longest first, with a parallel list of durations that serves to find the insertion point. For A, B, C at 30, 90, 60 the list becomes B, C, A. The first notification opens B, a quick second opens C, a third opens A, and a fourth wraps around to B. A collection sort with a comparator would also work, but it would need a small holder type to keep id and duration together. These lists should be short, so direct insertion is simpler, and it reads each duration once, so a ticket that is still running cannot change its value in the middle of the ranking.

The existing selection rules have to survive as the rules for the first choice. Only positive durations count now, because the maximum starts at 0, so the ranking takes a ticket only when its duration is above 0, and a null ticket is treated as 0. The strict comparison lets the earliest ticket win a tie, so insertion moves past entries that are greater or equal. With 30, 90, 90 the second ticket is ranked first, the third next and the first last, which keeps the present winner. If nothing qualifies the ranking is empty, the chosen conversation is null, and the existing null check means that nothing is opened.

The present loop finds the id through `ticketList.indexOf(ticket)`. For a full ranking that is not good enough: if two conversations resolve to the same ticket, both lookups would give the first position, and one id would appear twice while the other never appears. Looping by index avoids this, and each conversation gets its own place. It relies on the ticket list and the id list having the same order, which the current lookup relies on as well.

The memory has to be static. Android normally creates a new receiver object for each broadcast to a receiver declared in the manifest, so an instance field would probably be empty every time. Losing the statics when the process dies is harmless, since the next notification simply starts at the longest ticket. I expect `onReceive` to run on the main thread, as it does by default, so I add no locking.

Stepping must not go on forever, or a notification an hour later would open some arbitrary conversation. I limit it to ten seconds since the last opening, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. Each opening renews the window, and a gap of exactly ten seconds already counts as a fresh start. I store the id rather than a position because tickets can end or appear between two notifications. If the remembered conversation has left the ranking, `indexOf` gives -1, adding one gives 0, and the longest is opened. The record is written only after `send()` returns, so a cancelled intent does not count as an opening and the same conversation is offered again.

One assumption still has to be checked: that the notification broadcast follows a user action. If the service also sends it by itself in quick succession, the screen would move between conversations where today it reopens the same one. With a single active ticket there is no difference, because the step wraps straight back to that conversation.

A test should pin down the sequence B, C, A, B for 30, 90, 60 inside the window, and the return to B once the window has passed. It should also cover the tie 30, 90, 90, a remembered conversation whose ticket has ended, and the case where all durations are 0 and nothing opens. The static fields carry over between test cases, so each case has to let the window expire or reset them first.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom actions. A service-started action initializes BrirotoManager with the
  * application context. A notification action opens the cached conversation whose ticket has the
- * longest duration. Conversation ids from the ticket cache are mapped to ticket codes and then to
+ * longest duration, or the next longest when it repeats shortly after a conversation was opened.
+ * Conversation ids from the ticket cache are mapped to ticket codes and then to
  * tickets, in the same order, so a ticket's list index gives back its conversation id. The chosen
  * conversation is opened by sending a PendingIntent built from its URI.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.AppLogger;
 import com.app.BrirotoManager;
@@ -23,9 +25,19 @@
 
 /**
  * Receiver triggered by Briroto notification and automatically open dedicated conversation with ticket
- * for which the duration is the longest.
+ * for which the duration is the longest. Repeated notifications step through the other conversations.
  */
 public class BrirotoReceiver extends BroadcastReceiver {
+
+    /** Time after an opening during which a new notification moves on to the next conversation. */
+    private static final long REPEAT_WINDOW_MS = 10000;
+
+    /**
+     * Last conversation opened and when, in elapsed realtime. Static because a new receiver may be
+     * created for each broadcast.
+     */
+    private static String lastConversation;
+    private static long lastOpenedAt;
 
     /**
      * Holds the context of the latest notification broadcast; it is used only to build the
@@ -46,11 +58,6 @@
             TicketCache ticketCache = BrirotoManager.getInstance().getHelper();
             ArrayList<String> conversationIdList = ticketCache.getConversationIds();
             try {
-                String conversation = null;
-                // Starting at 0 means only tickets with a positive duration can be chosen; if
-                // there are none, conversation stays null and nothing is opened.
-                int duration = 0;
-
                 for (String conversationId : conversationIdList) {
                     ticketCodesList.add(ticketCache.getTicketCode(conversationId));
                 }
@@ -58,23 +65,33 @@
                     ticketList.add(ticketCache.findTicket(ticketCode));
                 }
 
-                // Choosing the ticket with greatest lifetime
-                for (GTicket ticket : ticketList) {
-                    if (ticket != null) {
-                        // The strict comparison keeps the earliest ticket on ties; for example,
-                        // durations 30, 90, 90 select the second ticket.
-                        if (ticket.getDuration() > duration) {
-                            duration = ticket.getDuration();
-                            // This relies on ticketList and conversationIdList being filled in the
-                            // same order by the two loops above.
-                            conversation = conversationIdList.get(ticketList.indexOf(ticket));
+                // Ranking the conversations by ticket lifetime, longest first; only tickets with a
+                // positive duration are included
+                ArrayList<String> ranking = new ArrayList<>();
+                ArrayList<Integer> durations = new ArrayList<>();
+                for (int i = 0; i < ticketList.size(); i++) {
+                    GTicket ticket = ticketList.get(i);
+                    int duration = ticket != null ? ticket.getDuration() : 0;
+                    if (duration > 0) {
+                        // Ties keep the earliest ticket first; for example, durations 30, 90, 90
+                        // rank the second ticket first.
+                        int rank = 0;
+                        while (rank < durations.size() && durations.get(rank) >= duration) {
+                            rank++;
                         }
+                        durations.add(rank, duration);
+                        // This relies on ticketList and conversationIdList being filled in the
+                        // same order by the two loops above.
+                        ranking.add(rank, conversationIdList.get(i));
                     }
                 }
+                String conversation = nextConversation(ranking);
                 if (conversation != null) {
                     PendingIntent sender = NotificationIntents.buildConversationIntent(this.context,
                             ConversationHelper.buildConversationUri(conversation));
                     sender.send();
+                    lastConversation = conversation;
+                    lastOpenedAt = SystemClock.elapsedRealtime();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -84,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first ranked conversation, or the one after the last opened conversation if that
+     * was opened within the repeat window. Returns null if the ranking is empty.
+     */
+    private static String nextConversation(ArrayList<String> ranking) {
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        boolean repeated = SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+        // indexOf gives -1 for a conversation that is no longer ranked, which restarts at 0.
+        int next = repeated ? ranking.indexOf(lastConversation) + 1 : 0;
+        return ranking.get(next % ranking.size());
+    }
 }
